Leaving the live screen in the middle of a broadcast does not pause anything except the camera. The go-live countdown runs on unseen, and comments, join lines and likes keep arriving in the background. A user who answers a call or opens another screen comes back to a broadcast that went live or moved on without them.

The broadcast should stand still whenever the screen is not in the foreground and carry on from the same point on return, with the time left before the next step preserved. An uninterrupted broadcast must keep its current order and timing.

The screen already treats the foreground as meaningful for one thing only. `onResume` opens the camera and `onPause` closes it, and neither callback touches the broadcast itself. Everything timed goes through `scheduleRunnable`, which clears the handler and calls `postDelayed`. A main-looper handler does not care whether the activity is resumed, so whatever is queued at the moment of `onPause` still fires.

During the countdown, the effect is that the user misses it. `startLive` sets `countdown` to 2 and posts `countdownRunnable` after 100 ms. Suppose the user leaves 500 ms after tapping go live and stays away for ten seconds. The checking text has already been shown, the live text appears at about 1.1 s and the countdown ends at about 2.1 s. The first refresh runs at about 6.1 s, all behind another screen. The user returns to a broadcast that is already several refreshes old.

Once the broadcast is live, the loop feeds itself. `likesRunnable` calls `loadLiveStatus`, whose posted body adds the bot's comments and schedules `likesRunnable` again. Nothing in that cycle asks whether anyone is looking, so the comment list grows for as long as the user is away. The like animation, started once in `likesRunnable`, is not stopped by `onPause` either.

The simplest fix would be to clear the handler in `onPause` and post something again in `onResume`. That falls short, because on return the code has to know which of the two runnables was waiting and how long it still had to wait. Today that knowledge is spread over the `countdown` integer, the identity of the queued runnable and the check for `likesView.visibility == View.INVISIBLE`. Reconstructing the position from a view's visibility would be fragile.

I therefore make the position explicit. A private enum, `LivePhase`, names the step that comes next: checking the connection, announcing, ending the countdown, revealing the likes, or refreshing, with `IDLE` before the user goes live. One `liveRunnable` replaces both runnables and performs whatever `phase` says. Since at most one task is ever queued, the whole timed state is reduced to a phase and a due time, and that is exactly what a hold has to save.

`scheduleStep` takes over from `scheduleRunnable`. It records the next phase, clears the handler as before, and then either posts `liveRunnable` or, while the broadcast is held, only stores the delay. I measure the due time with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses. Wall-clock time could jump and give a wrong remainder.

`holdBroadcast` turns the due time into a remaining delay, never below zero, and empties the handler. `resumeBroadcast` posts the same phase again with that remainder. Take a refresh scheduled with a delay of 1500 ms and a user who leaves 600 ms later. At present the refresh fires 900 ms after they leave, and more follow. With the new lines, `heldDelayMs` becomes 900, nothing fires while they are away, and the refresh comes 900 ms after they return.

The countdown example works the same way. Leaving at 500 ms finds `ANNOUNCING_LIVE` due at about 1100 ms, so about 600 ms are held. When the user returns, the checking text is still on screen, and the live text follows after those 600 ms. I considered restarting the countdown on every return, but that would repeat a step the user has already seen, and it would make no sense once the broadcast is live.

There is one gap between the handler and the view queue. `loadLiveStatus` does its work in a block posted to `rvComments`, so `onPause` can land after `liveRunnable` has run but before that block does. At that moment no step is queued and `stepDueAt` is null, so `holdBroadcast` has nothing to save. The block therefore checks `isHeld` first. If the broadcast is held, it schedules a refresh with zero delay, which `scheduleStep` merely stores, and it returns before asking the bot for comments. The refresh then happens as soon as the user is back.

`isHeld` starts as true, because the activity is not resumed when it is constructed. The first `onResume` clears it and finds no stored delay and an `IDLE` phase, so it posts nothing and starts no animation. Pausing before going live is just as harmless. `liveRunnable` sets `stepDueAt` to null at the start of each run, so a step that has already run can never be saved and replayed.

The animation needs matching stop and start calls. It begins in the `REVEALING_LIKES` step, which then moves the phase to `REFRESHING`, so that phase is a reliable sign that it is running. `holdBroadcast` stops it and `resumeBroadcast` starts it only in that phase. This relies on `likesView` accepting `startAnimation` again after `stopAnimation`. It probably does, but it should be checked on a device.

An uninterrupted broadcast keeps its timing: 100 ms to the first text, 1000 ms for each countdown text, 3000 ms after the countdown, 1000 ms after the reveal, and then the chosen refresh delay. The silent catch around each step also stays, so a failing step behaves as it does now. The bot is configured with a live duration in `startLive`. If it measures that duration against real time, time spent away would still count there, and that has to be checked separately.

The order inside the lifecycle callbacks is deliberate. `onPause` holds the broadcast before closing the camera, so no step can be left running if the camera call misbehaves. `onResume` asks for the camera first and then lets the broadcast go on, so the two start together again. The screen is started with a plain intent from the navigator, and that launch needs no change.

A test should launch the activity, tap go live, pause it between two steps and advance the main looper well past the point where the next step was due. The text should not change and the adapter should gain no items. After a resume, the next step should run once the remainder has passed, and not before. A second case should pause during the refresh loop and check that the item count stands still until the return. A third should run without any pause and confirm the present sequence, and pausing before going live should leave the screen idle.

@@ -1,10 +1,12 @@
 /*
  * Simulates a live broadcast screen: a camera preview, a short countdown, then a repeating loop
  * that pulls comments, join messages and an online count from PlayBot and adds animated likes.
- * Timed work runs through one main-looper Handler. scheduleRunnable clears every pending task
- * before posting, so at most one of countdownRunnable or likesRunnable is queued on it at a time.
- * The flow runs startLive, then countdownRunnable (two one-second steps), then endCountdown, then
- * likesRunnable, which afterwards alternates with loadLiveStatus until the activity is destroyed.
+ * Timed work runs through one main-looper Handler. scheduleStep clears every pending task before
+ * posting liveRunnable, so at most one step is queued at a time, and phase names that step.
+ * The flow runs startLive, then two one-second countdown steps, then endCountdown, then the reveal
+ * of the likes, and afterwards one loadLiveStatus per step until the activity is destroyed.
+ * The broadcast is held while the activity is not resumed: holdBroadcast saves the time left before
+ * the queued step, and resumeBroadcast queues the same step again with that remainder.
  * The contact's picture and follower figures arrive separately through observeContact2. PlayBot is
  * disabled for the life of the screen and re-enabled and reset in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import app.adapters.CommentAdapter2
@@ -45,8 +48,28 @@
     // Seeded from settings in startLive and replaced by the bot's count on each refresh;
     // maybeShowLikes reads it to set the like rate.
     private var onlineCount = 0L
-    // Steps left before going live; startLive sets 2 and countdownRunnable counts down to 0.
-    private var countdown = 0
+
+    // The steps of a broadcast in the order they run; REFRESHING repeats until the screen closes.
+    private enum class LivePhase {
+        IDLE,
+        CHECKING_CONNECTION,
+        ANNOUNCING_LIVE,
+        ENDING_COUNTDOWN,
+        REVEALING_LIKES,
+        REFRESHING
+    }
+
+    // The step liveRunnable performs on its next run; IDLE until the user goes live.
+    private var phase = LivePhase.IDLE
+
+    // True whenever the activity is not resumed, so it starts as true and onResume clears it.
+    private var isHeld = true
+
+    // When the queued step is due, on the uptime clock that Handler uses; null if none is queued.
+    private var stepDueAt: Long? = null
+
+    // Time left before the next step while the broadcast is held; null if no step is waiting.
+    private var heldDelayMs: Long? = null
 
     // Default only until startLive reads the configured duration and hands it to PlayBot.
     private var liveDurationMs = 10000L
@@ -92,23 +115,31 @@
         }
     }
 
-    // With countdown at 2 it shows the connection text, decrements and re-runs after one second.
-    // At 1 it shows the live text and does the same. At 0 it ends the countdown.
-    private val countdownRunnable: Runnable = object : Runnable {
+    // Performs the step named by phase. Every step schedules its successor, directly or through
+    // endCountdown and loadLiveStatus. stepDueAt is cleared first, so a step that has already run
+    // is never saved by holdBroadcast and run again.
+    private val liveRunnable: Runnable = object : Runnable {
         override fun run() {
+            stepDueAt = null
             try {
-                if (countdown <= 0) {
-                    endCountdown()
-                } else {
-                    if (countdown <= 1) {
+                when (phase) {
+                    LivePhase.IDLE -> {}
+                    LivePhase.CHECKING_CONNECTION -> {
+                        showCountdownText(getString(R.string.checking_connection))
+                        scheduleStep(LivePhase.ANNOUNCING_LIVE, 1000)
+                    }
+                    LivePhase.ANNOUNCING_LIVE -> {
                         showCountdownText(getString(R.string.you_are_now_live))
-                        countdown -= 1
-                        scheduleRunnable(this, 1000)
-                    } else if (countdown <= 2) {
-                        showCountdownText(getString(R.string.checking_connection))
-                        countdown -= 1
-                        scheduleRunnable(this, 1000)
+                        scheduleStep(LivePhase.ENDING_COUNTDOWN, 1000)
                     }
+                    LivePhase.ENDING_COUNTDOWN -> endCountdown()
+                    LivePhase.REVEALING_LIKES -> {
+                        likesView.visibility = View.VISIBLE
+                        rvComments.visibility = View.VISIBLE
+                        likesView.startAnimation()
+                        scheduleStep(LivePhase.REFRESHING, 1000)
+                    }
+                    LivePhase.REFRESHING -> loadLiveStatus()
                 }
             } catch (e: Exception) {
             }
@@ -143,12 +174,19 @@
 
     // One refresh cycle. The body is posted to rvComments, so it runs on a later main-loop pass.
     // It appends bot comments, updates the counter, adds a join line, refreshes the list and
-    // reschedules likesRunnable, which is what keeps the loop alive. maybeShowLikes runs before
+    // schedules the next refresh, which is what keeps the loop alive. maybeShowLikes runs before
     // that body, so it sees the onlineCount from the previous cycle, or from startLive on the
     // first.
     private fun loadLiveStatus() {
         rvComments.post {
             try {
+                // The screen may have been paused since this body was posted. The refresh is then
+                // left for the return instead of adding comments nobody sees.
+                if (isHeld) {
+                    scheduleStep(LivePhase.REFRESHING, 0)
+                    return@post
+                }
+
                 val bot = PlayBot.getSettings()
                 commentsAdapter?.addComments(bot?.getComments())
                 onlineCount = bot?.getOnlineCount() ?: 0L
@@ -197,31 +235,12 @@
                 val reqDelay = bot?.getRefreshDelay() ?: (1000L..2000L).random()
                 val newDelay: Long = chooseRefreshDelay(reqDelay)
 
-                scheduleRunnable(likesRunnable, newDelay)
+                scheduleStep(LivePhase.REFRESHING, newDelay)
 
             } catch (e: Exception) {
             }
         }
         maybeShowLikes()
-    }
-
-    // The first run after endCountdown finds likesView invisible, so it reveals it and the
-    // comments, starts the animation and re-runs after one second. Later runs call loadLiveStatus,
-    // which schedules this runnable again.
-    private val likesRunnable: Runnable = object : Runnable {
-        override fun run() {
-            try {
-                if (likesView.visibility == View.INVISIBLE) {
-                    likesView.visibility = View.VISIBLE
-                    rvComments.visibility = View.VISIBLE
-                    likesView.startAnimation()
-                    scheduleRunnable(this, 1000)
-                } else {
-                    loadLiveStatus()
-                }
-            } catch (e: Exception) {
-            }
-        }
     }
 
     // The chance of a like per refresh grows with the audience. 20 or fewer viewers get none,
@@ -259,9 +278,9 @@
         // Timeline: countdown ticks at about 0.1 s, 1.1 s and 2.1 s. endCountdown then waits 3 s,
         // and the first loadLiveStatus follows one second later, roughly 6.1 s after tapping go
         // live.
-        countdown = 2
+        // Time spent away from the screen is not counted in these figures.
         clBeforeLiveContainer.visibility = View.GONE
-        scheduleRunnable(countdownRunnable, 100)
+        scheduleStep(LivePhase.CHECKING_CONNECTION, 100)
     }
 
     // Does nothing while the camera is closed; otherwise it toggles between back and front.
@@ -337,7 +356,7 @@
             clAfterLiveContainer.visibility = View.VISIBLE
 
             // Start the likes
-            scheduleRunnable(likesRunnable, 3000)
+            scheduleStep(LivePhase.REVEALING_LIKES, 3000)
         }
     }
 
@@ -421,11 +440,41 @@
         }
     }
 
-    // Clearing first means scheduling one runnable cancels whatever was queued, e.g. posting
-    // likesRunnable drops a pending countdown tick.
-    private fun scheduleRunnable(runnable: Runnable, delay: Long) {
+    // Makes nextPhase the next step and cancels whatever was queued. While the broadcast is held
+    // nothing is posted; the delay is kept for resumeBroadcast instead.
+    private fun scheduleStep(nextPhase: LivePhase, delay: Long) {
         removeCallbacks(null)
-        handler.postDelayed(runnable, delay)
+        phase = nextPhase
+        if (isHeld) {
+            heldDelayMs = delay
+        } else {
+            stepDueAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(liveRunnable, delay)
+        }
+    }
+
+    // Freezes the broadcast, e.g. a refresh queued for 1500 ms and held after 600 ms keeps 900 ms.
+    // The like animation runs only once the phase has reached REFRESHING.
+    private fun holdBroadcast() {
+        isHeld = true
+        heldDelayMs = stepDueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        stepDueAt = null
+        removeCallbacks(null)
+        if (phase == LivePhase.REFRESHING) {
+            likesView.stopAnimation()
+        }
+    }
+
+    // Continues from where holdBroadcast stopped. Before going live there is no saved delay, so
+    // nothing is posted.
+    private fun resumeBroadcast() {
+        isHeld = false
+        if (phase == LivePhase.REFRESHING) {
+            likesView.startAnimation()
+        }
+        val delay = heldDelayMs ?: return
+        heldDelayMs = null
+        scheduleStep(phase, delay)
     }
 
     override fun onClick(view: View?) {
@@ -496,9 +545,12 @@
         super.onResume()
         // The camera is opened on resume and closed on pause, matching the foreground lifetime.
         setCameraOpen(true)
+        resumeBroadcast()
     }
 
     override fun onPause() {
+        // The broadcast stands still for as long as the camera is closed.
+        holdBroadcast()
         setCameraOpen(false)
         super.onPause()
     }
